The static findAngle in StraightLine returns NaN whenever one of the two lines is vertical. Its slope then divides by zero, and the tangent formula turns infinity into NaN. This code routes mostly orthogonal lines, so vertical segments are common. Any angle taken against one is lost, even though the method promises a value in [-90, 90].

Vertical lines should get a proper angle, following the same signed convention. Zero-length lines should still give NaN. Results for lines that are not vertical must not change, including the existing sign at exactly 90 degrees.

The four-argument findAngle works out a slope for each line as (y1-y2)/(x1-x2). It puts both slopes into the tangent-difference formula (a2-a1)/(1+a1*a2), then takes the arctangent and converts it to degrees. The documentation promises a signed result in [-90, 90]. It gives the example that slopes 0 and 1 produce 45, and that slopes 1 and -1 hit a zero denominator and come out as -90.

The trouble starts when a line is vertical. Then x1-x2 is zero and the slope is plus or minus Infinity. Whenever either slope is infinite, the formula ends up as Infinity divided by Infinity, Infinity minus Infinity, or Infinity times zero, and all of these are NaN. Take a head of (0,0) and a tail of (0,10) against a line of slope 1. Today a1 is -10/0.0, which is -Infinity. The numerator is 1 - (-Infinity), which is +Infinity. The denominator is 1 + (-Infinity)*1, which is -Infinity. The tangent is NaN, so the result is NaN. Against a horizontal line (a2 = 0) the denominator becomes 1 + NaN, so that case is NaN as well. Two vertical lines also give NaN, even though they are parallel and should give 0.

The angle between two lines is really only defined modulo 180 degrees. Seen that way, a vertical line is just the limit of ever steeper lines. As a1 grows without bound, (a2-a1)/(1+a1*a2) tends to -1/a2 whenever a2 is not zero. The arctangent of that expression is continuous as a1 passes through infinity. So it does not matter whether the vertical slope came out as +Infinity or -Infinity. Swapping the two lines negates the numerator and leaves the denominator alone, so with line two vertical the limit is 1/a1. This symmetry means findAngle(l1, l2) stays the negative of findAngle(l2, l1), as it already is for finite slopes.

The perpendicular cases need a deliberate choice. In the current formula an exact right angle shows up as a zero denominator, and the sign of the result is then the sign of a2-a1. For a vertical line against a horizontal one that sign has no meaning. So I follow the limit as a1 tends to +Infinity, which gives -Infinity and so -90 when line one is vertical and line two horizontal. With the lines the other way round it gives +Infinity and so +90. I spell these out explicitly rather than relying on -1/a2. If I left it to -1/a2, the sign would flip depending on whether the horizontal slope happened to be +0.0 or -0.0, and that depends only on whether the head is left or right of the tail.

Two vertical lines are parallel, so their tangent is 0 and the angle is 0. A zero-length line has no slope at all: 0/0 is NaN, and I want that to stay NaN. Neither new branch turns a NaN into a number. If one slope is infinite and the other is NaN, -1/NaN or 1/NaN stays NaN, because a NaN slope never equals zero. If both slopes are NaN, the original formula still runs and yields NaN.

The code suggests another way. getAngle already works with arctangents of whole directions, so I could compute each line's inclination, subtract, and wrap the result into [-90, 90]. I reject that. At an exact right angle, something like slopes 2 and -0.5, the inclinations add up to pi/2 plus or minus a rounding error. The wrap would then flip the sign of a result that is -90 today. Keeping the tangent formula for every pair of finite slopes leaves all currently working results exactly as they are. The new logic only touches inputs that produce NaN today.

The slope calculation appears twice, with the four coordinates copied into reused locals each time. I move it into a small private static helper that returns dy/dx. That makes it explicit that a vertical line yields an infinite slope and a zero-length line yields NaN, which are the two facts the new branches depend on. The helper is private, so nothing outside the class changes. The overload taking two StraightLine objects just delegates, so it picks up the fix without changes of its own.

Callers will see one difference: inputs that used to give NaN now give a number. Nothing that previously returned a number changes. Some examples under the new code: vertical (0,0)-(0,10) followed by a slope of 1 gives atan(-1), which is -45. Vertical followed by horizontal gives -90, and horizontal followed by vertical gives 90. Two vertical lines give 0. Slopes 0 and 1 still give 45, and slopes 1 and -1 still give -90.

Tests should pin down each of these cases. They should include a vertical line whose head lies below its tail, so the slope is +Infinity, to show the sign of the infinity does not matter. Another test should swap the arguments to check the antisymmetry. A final one should confirm that a zero-length line, paired with either a vertical or a sloped partner, still returns NaN.

The documentation of findAngle has to say that vertical lines are now supported and give their limiting values. It must state the ±90 convention for vertical against horizontal and note that zero-length lines give NaN. Its existing examples for finite slopes remain true and stay.

@@ -289,6 +289,14 @@
         return length;
     }
     
+    /**
+     * Slope of the line through the two positions, as dy/dx. A vertical line gives an infinite
+     * slope (of either sign) and a zero-length line gives NaN.
+     */
+    private static double findSlope(Position head, Position tail) {
+        return (head.getY() - tail.getY()) / (head.getX() - tail.getX());
+    }
+    
     // Given a Line defined by Position head and Position tail
     // Follow the line for distanceFromHead pixels and return the Position that results
     public static Position findPointOnLine(Position head, Position tail, double distanceFromHead) {        
@@ -332,23 +340,30 @@
     /**
      * Returns the signed angle between the two slopes in degrees, in [-90, 90]. Example: slopes 0
      * and 1 give 45. Slopes 1 and -1 make the denominator 0, giving -Infinity and so -90.
+     * A vertical line is treated as the limit of an ever steeper line: vertical then slope 1
+     * gives -45, vertical then horizontal gives -90, horizontal then vertical gives 90 and two
+     * vertical lines give 0. A zero-length line has no slope and gives NaN.
      */
     public static double findAngle(Position line1Head, Position line1Tail,
             Position line2Head, Position line2Tail) {
-      double x1 = line1Head.getX();
-      double y1 = line1Head.getY();
-      double x2 = line1Tail.getX();
-      double y2 = line1Tail.getY();
-      double a1 = (y1-y2)/(x1-x2);      
-      
-      x1 = line2Head.getX();
-      y1 = line2Head.getY();
-      x2 = line2Tail.getX();
-      y2 = line2Tail.getY();
-      double a2 = (y1-y2)/(x1-x2);      
+      double a1 = findSlope(line1Head, line1Tail);
+      double a2 = findSlope(line2Head, line2Tail);
       
       // Tangent of the angle between the two slopes
-      double tgArcAngle = (a2-a1)/(1+a1*a2);  
+      double tgArcAngle;
+      if (Double.isInfinite(a1) && Double.isInfinite(a2)) {
+          // Two vertical lines are parallel
+          tgArcAngle = 0;
+      } else if (Double.isInfinite(a1)) {
+          // Limit of (a2-a1)/(1+a1*a2) as a1 grows without bound; the sign of the infinity does
+          // not matter. A horizontal second line is perpendicular and gives -90.
+          tgArcAngle = a2 == 0 ? Double.NEGATIVE_INFINITY : -1 / a2;
+      } else if (Double.isInfinite(a2)) {
+          // Same limit with the lines swapped, so the result is the negation of the case above
+          tgArcAngle = a1 == 0 ? Double.POSITIVE_INFINITY : 1 / a1;
+      } else {
+          tgArcAngle = (a2-a1)/(1+a1*a2);
+      }
       double angrad = Math.atan(tgArcAngle);
       return Math.toDegrees(angrad);
     }
